Clients of the remote manager interface can only handle one item per call when they delete or back up security domains, read or write file blocks, or delete files. Working through a list costs a network round trip for every item, which is slow on a distant server. Please let a client do each of these five operations for a whole list in a single remote call and get back one result per item, in the order given. An exception may end the list early. A block list that does not match its offsets should be refused before anything is written. Existing calls and implementing classes must keep working unchanged.

The interface extends Remote, so every call a client makes through a stub is a round trip. Five of its operations take exactly one item: delSecurityDomain and backupSecurityDomain take one domain name, getFileBlock takes one offset, putFileBlock takes one DBlob with one offset, and deleteFile takes one String. None of them has a counterpart for a list, so a client with several items has to loop on its own side of the network.

The cost is easiest to see in file transfer. CUtil already asks for the block count and fetches blocks by passing i to getFileBlock, and its upload passes b_count to putFileBlock, so the number of round trips probably grows with the size of the file. On a slow link the waiting between calls then matters more than the data itself. Deleting or backing up a selection of domains has the same shape with smaller payloads.

What I want is for the loop to run beside the server object. The natural place is this interface, because it is what both sides share. I add five methods with plural names that take arrays, call the existing single method for each element, and return an RObject array with one entry per element.

I make them default methods rather than abstract ones. An abstract addition would break every class that implements ICpmManager until it grew five new bodies, and all of those bodies would be the same loop. With defaults, an implementing class compiles as it stands and still has the chance to override a batch method if it can do better, for instance by keeping a file open across blocks.

A default method on a remote interface deserves some care, because it would be easy to assume that it runs in the client. A dynamic RMI stub forwards any method declared by a remote interface, default or not, and the server's dispatch finds it by its hash and invokes it on the exported object. The body therefore runs on the server, and the calls inside it are plain local calls. That is the whole point of the change, and it also requires each new method to declare RemoteException, which they all do.

The alternative would be a helper loop in client code, but that only tidies the caller and leaves the number of round trips as it is. Another option is one generic batch method that takes an operation name, yet that throws away the typed parameters the interface has now. Five small methods that mirror their singular forms are duller and easier to read.

For the results I return the RObject of each item untouched, at the same index as its input. I do not inspect the objects in order to stop at the first one that carries an error. Deciding that here would put the meaning of RObject into the interface, and for domains or files the caller probably wants to hear about every item anyway. An error that is reported inside an RObject therefore does not end the batch.

A thrown exception does end it. If the third of five deletions throws CpmException, the first two have been handled, the last two are not attempted, and the caller gets the exception without the partial array. I cannot turn the exception into an entry without guessing how an RObject is built, so I state this behaviour in the interface comment. A caller that needs the exact state after such a failure can still use the single calls.

Take a client that wants to delete the domains "a", "b" and "c". Today it calls delSecurityDomain three times and waits for three replies. With the new method it passes the array with those three names once, and receives an array of length 3 whose element 0 belongs to "a" and whose element 2 belongs to "c". The deletions happen in the same order as before, with the same sid given to each.

Writing blocks needs two arrays that belong together, which opens a mistake the single call cannot have. If data holds 2 blobs and offsets holds 3 values, I throw IllegalArgumentException with the text "2 blocks but 3 offsets" before the loop starts, so nothing has been written by then. Without that check the loop would either drop an offset silently or fail halfway through a file. With equal lengths, each blob goes to the offset at its own index.

For reading I take an array of offsets instead of a first offset and a count. A count would force this interface to decide how one offset follows from the previous one, and the signature of getFileBlock says only that it is a long. With explicit offsets the caller passes exactly the values it passes now, gaps and retries of single blocks included, and no negative count has to be considered.

Batches do hold more in memory, since the server collects all results before they are sent, and a large upload arrives as a single argument. I leave the size to the caller and say in the comments of the two block methods that big files should be moved in several batches. One thing still has to be checked: if the implementation reuses a buffer or an RObject between calls to getFileBlock, the collected entries would all show the last block. An empty array gives an empty result and touches nothing.

Compatibility is additive. The existing methods keep their names and parameters, so their hashes stay the same and current clients carry on as they are. A new client that calls a batch method on an older server gets a ServerException wrapping an UnmarshalException, which is a RemoteException and so already falls under the declared failures. Two points need confirming in the build: default methods require Java 8 as the source level, and if static stubs are still generated anywhere, they have to be generated again.

A test can implement the interface with a recording stub class and call the defaults directly. It should pin down that three names lead to three single calls in order with the same sid, that each returned object sits at its input's index, that an exception on the second item prevents the third call, and that unequal block arrays cause no call to putFileBlock at all. One further test over a real exported object should count the work on the server side, to prove that the loop runs there and not in the client.

@@ -8,6 +8,16 @@
  * to connect to the CPM server. Any client objects can use 
  * IPC to calls these methods to communicate with the CPM
  * server.
+ *
+ * <p>The methods that return an RObject array are batch forms of the method
+ * with the singular name. They run on the server, so a whole batch costs the
+ * client one remote call. The items are handled in array order, and the result
+ * holds, at the index of each item, the RObject that the single method
+ * returned for it.</p>
+ *
+ * <p>An error reported in an RObject does not stop a batch. An exception does:
+ * the items before the failing one have been handled, the items after it have
+ * not been tried, and no results are returned.</p>
  */
 public interface ICpmManager extends Remote {
     
@@ -71,6 +81,26 @@
     throws CpmException, RemoteException;
     
     /**
+     * Deletes several security domain records in one remote call.
+     * 
+     * @param sid The sid.
+     * @param dSecurityDomainNames The security domain names to be deleted.
+     * 
+     * @return The results of delSecurityDomain, one for each name.
+     * 
+     * @throws CpmException if deleting one of the records throws it.
+     * @throws RemoteException
+     */
+    public default RObject[] delSecurityDomains(long sid, String[] dSecurityDomainNames)
+    throws CpmException, RemoteException {
+        RObject[] results = new RObject[dSecurityDomainNames.length];
+        for (int i = 0; i < dSecurityDomainNames.length; i++) {
+            results[i] = delSecurityDomain(sid, dSecurityDomainNames[i]);
+        }
+        return results;
+    }
+    
+    /**
      * Backs up the specified security domain record.
      * 
      * @param sid The sid.
@@ -85,6 +115,26 @@
      */
     public RObject backupSecurityDomain(long sid, String dSecurityDomainName) 
     throws CpmException, RemoteException;
+    
+    /**
+     * Backs up several security domain records in one remote call.
+     * 
+     * @param sid The sid.
+     * @param dSecurityDomainNames The security domain names to be backed up.
+     * 
+     * @return The results of backupSecurityDomain, one for each name.
+     * 
+     * @throws CpmException if backing up one of the records throws it.
+     * @throws RemoteException
+     */
+    public default RObject[] backupSecurityDomains(long sid, String[] dSecurityDomainNames)
+    throws CpmException, RemoteException {
+        RObject[] results = new RObject[dSecurityDomainNames.length];
+        for (int i = 0; i < dSecurityDomainNames.length; i++) {
+            results[i] = backupSecurityDomain(sid, dSecurityDomainNames[i]);
+        }
+        return results;
+    }
     
     /**
      * Restores the specified security domain record.
@@ -204,6 +254,26 @@
      */
     public RObject getFileBlock(long sid, String fileName, long offset)
     throws CpmException, RemoteException;
+
+    /**
+     * Gets several blocks of one file in one remote call. All the blocks are
+     * held in memory together, so fetch a big file in several batches.
+     * 
+     * @param sid The sid.
+     * @param fileName file name
+     * @param offsets the offsets, each as getFileBlock takes it
+     * @return The results of getFileBlock, one for each offset.
+     * @throws CpmException if getting one of the blocks throws it.
+     * @throws RemoteException
+     */
+    public default RObject[] getFileBlocks(long sid, String fileName, long[] offsets)
+    throws CpmException, RemoteException {
+        RObject[] results = new RObject[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            results[i] = getFileBlock(sid, fileName, offsets[i]);
+        }
+        return results;
+    }
 
     /**
      * Puts the file block to the server.
@@ -223,6 +293,33 @@
     throws CpmException, RemoteException;
 
     /**
+     * Puts several blocks of one file to the server in one remote call. All
+     * the blocks are held in memory together, so send a big file in several
+     * batches.
+     *
+     * @param sid sid
+     * @param dFileDetail info about the file
+     * @param data the blocks
+     * @param offsets the offset of each block, as putFileBlock takes it
+     * @return The results of putFileBlock, one for each block.
+     * @throws IllegalArgumentException if the two arrays differ in length;
+     * no block is written then.
+     * @throws CpmException if putting one of the blocks throws it.
+     * @throws RemoteException
+     */
+    public default RObject[] putFileBlocks(long sid, DFileDetail dFileDetail, DBlob[] data, long[] offsets)
+    throws CpmException, RemoteException {
+        if (data.length != offsets.length) {
+            throw new IllegalArgumentException(data.length + " blocks but " + offsets.length + " offsets");
+        }
+        RObject[] results = new RObject[data.length];
+        for (int i = 0; i < data.length; i++) {
+            results[i] = putFileBlock(sid, dFileDetail, data[i], offsets[i]);
+        }
+        return results;
+    }
+
+    /**
      * Removes a file from the CPM server.
      *
      * @param sid sid
@@ -233,6 +330,24 @@
      */
     public RObject deleteFile(long sid, String parentDir)
     throws CpmException, RemoteException;
+
+    /**
+     * Removes several files from the server in one remote call.
+     *
+     * @param sid sid
+     * @param files the files to be deleted
+     * @return The results of deleteFile, one for each file.
+     * @throws CpmException if deleting one of the files throws it.
+     * @throws RemoteException
+     */
+    public default RObject[] deleteFiles(long sid, String[] files)
+    throws CpmException, RemoteException {
+        RObject[] results = new RObject[files.length];
+        for (int i = 0; i < files.length; i++) {
+            results[i] = deleteFile(sid, files[i]);
+        }
+        return results;
+    }
     
     
     /**
